The followed-users screen for live content is meant to slide up from the bottom when it opens and back down when it closes. Today it only slides up when started through the direct launcher. Callers who take the Intent and launch it themselves get whatever animation they or the system supply, yet still see the slide down on closing, so the screen feels mismatched.

Opening should look the same by either route, with the screen's own slide up taking precedence. An Intent that asks for no animation must be respected, and a screen rebuilt after rotation must not slide again.

The screen describes itself as sliding up when opened and sliding back down when closed, but only half of that holds for every caller. The closing half lives in `finish`, which calls `overridePendingTransition` with `R.anim.no_anim` and `R.anim.exit_toptobottom`, so it applies however the screen was started. The opening half lives in `toLiveFollowUserListActivity`, in the caller's hands, right after `startActivity`. `intentFor` only builds an Intent, and its own comment admits that it sets no transition.

Take a caller that runs `startActivity(intentFor(context))` and nothing more. Under the present lines nothing asks for `enter_bottomtotop`, so the screen arrives with the platform's default animation and later leaves by sliding down. Through the direct launcher the same screen arrives with `enter_bottomtotop` over `no_anim`. Two routes to one screen therefore look different on the way in and identical on the way out.

I could document that `intentFor` callers must set the transition themselves, or offer a helper for them to call after launching. Both leave the rule to be remembered at each call site, and neither helps when the launch happens from a context that is not an activity, where there is no `overridePendingTransition` to call. The closing animation already shows the better shape: the screen sets it for itself. So I move the opening animation into the activity too, in `onCreate`, and the direct launcher goes back to simply starting it. One owner also means the two routes cannot drift apart again.

`onCreate` also runs when the screen is rebuilt, and that is not an opening. On rotation the platform passes a non-null `savedInstanceState`, so I use a null bundle as the sign of a real opening. With the plain `intentFor` launch above, the bundle is null and the Intent carries no flag against animation, so the new lines ask for `enter_bottomtotop` and `no_anim`, exactly the pair the direct launcher uses now. Rotate the device afterwards and the bundle is non-null, so nothing is requested.

I make the call after `super.onCreate`, so that it wins if the base class sets a transition of its own. The cost of that order is the case where the base class closes the screen during creation: `finish` would already have requested the slide down, and my call would replace it with the slide up. Checking `isFinishing()` first avoids this and leaves the closing animation alone.

Not every opening goes through `onCreate`. If a caller adds a flag such as `FLAG_ACTIVITY_REORDER_TO_FRONT`, or if the manifest gives this activity a launch mode that reuses an instance, the existing one receives `onNewIntent` instead. I have not checked the manifest, but the direct launcher currently requests the slide after every start regardless of launch mode, so taking that call away could lose the animation in the reuse case. Handling `onNewIntent` as well covers it. If the screen is already in front, there is probably no transition pending and the request has nothing to act on, much as with the launcher's call today.

Letting the screen decide does take something away from `intentFor` callers: any transition they set right after launching is now superseded, because the activity's own request comes later. That is the point of the change, but one signal deserves respect. An Intent with `FLAG_ACTIVITY_NO_ANIMATION` is an explicit request to appear without movement, and an unconditional override could bring the movement back. The shared method therefore tests that bit on the Intent it is given and returns early. In `onNewIntent` I pass the new Intent rather than `getIntent()`, since the latter would normally still be the one that first created the screen. The closing slide stays as it is, flag or no flag.

I leave the new methods without `MethodTracer` calls. The numbers look like identifiers assigned across the whole program, and picking one by hand risks colliding with another method. The existing pairs keep their numbers. The comments need attention too: the one in the launcher about calling right after `startActivity`, and the one in `intentFor` about having no override, both stop being true, and the header should say who now sets the slide up.

Tests should pin down the requested animation pair for a fresh start by each route, the absence of any request when a saved bundle is passed in or when the Intent carries the no-animation flag, and a request when `onNewIntent` arrives. One more should confirm that closing still asks for `no_anim` and `exit_toptobottom`. How smooth the slide looks when requested from `onCreate` is worth a check on a real device, since a unit test only sees the request.

@@ -2,13 +2,16 @@
  * Shows a list of followed users for live content. It slides up from the bottom when opened and
  * slides back down when closed. The content is a fragment supplied by a live module service,
  * placed under a toolbar titled with the all_follow string. Callers either start it directly or
- * build an Intent with intentFor and launch it themselves.
+ * build an Intent with intentFor and launch it themselves. Either way the slide up is set by the
+ * screen being opened, so both routes look the same. Adding FLAG_ACTIVITY_NO_ANIMATION to the
+ * Intent opens the screen without it.
  */
 package com.zentezo.zalnera.search.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,16 +34,17 @@
         // A null activity makes this a no-op.
         if (activity != null) {
             activity.startActivity(new Intent(activity, LiveFollowUserListActivity.class));
-            // Must come right after startActivity to affect this transition; no_anim keeps the
-            // caller still while this screen slides up.
-            activity.overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
+            // No transition is set here: the opened screen plays the slide up itself, see
+            // playOpenTransition.
         }
         MethodTracer.o(35959);
     }
 
     public static Intent intentFor(Context context) {
         MethodTracer.i(35960);
-        // No transition override here, unlike the direct launcher.
+        // Callers need no transition override of their own: the opened screen slides up by itself
+        // and replaces one set right after launching. To open it without movement, add
+        // FLAG_ACTIVITY_NO_ANIMATION to the returned Intent.
         Intent intent = new IntentBuilder(context, LiveFollowUserListActivity.class)
                 .build();
         MethodTracer.o(35960);
@@ -82,4 +86,35 @@
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
         MethodTracer.o(35963);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With a saved state the screen is being rebuilt, for example after a rotation, and not
+        // opened. If it was already closed during creation, the slide down set by finish stands.
+        if (savedInstanceState == null && !isFinishing()) {
+            playOpenTransition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance coming back to the front skips onCreate but is still being opened.
+        playOpenTransition(intent);
+    }
+
+    /**
+     * Slides this screen up from the bottom, the counterpart of the slide down in finish.
+     *
+     * @param intent the Intent that is opening the screen now
+     */
+    private void playOpenTransition(Intent intent) {
+        // The caller asked for no movement, so do not bring it back.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        // no_anim keeps the caller still while this screen slides up.
+        overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
+    }
 }
